When ordering, the cart checks whether any checked card still has empty layouts and asks the user to confirm. If the user declines, the popup just closes. The list stays wherever it was, and nothing shows which card caused the warning. In a long cart the user has to scroll through every checked row to find the card to fix.

Declining that confirmation should bring the first such checked card into view, so it can be opened and completed straight away. Confirming should keep working exactly as it does today.

Today `checkEmptyLayout_order` walks `tradeCheckItemList` and puts every checked trade into `checkTradeLists`. It sets `isExistsEmptyLayout` as soon as one checked trade has a non-null, non-empty `emptyLayoutIndexLists`. If that flag is set, it shows a popup with a red-spanned message and two buttons. The positive listener calls `afterCheckEmptyLayout_order(checkTradeLists)`, and the second listener slot is passed `null`. The popup is built with `PopupBase.UI_MODE_CANCEL_OPTION`, so the second button is presumably the "no" choice. Declining therefore only dismisses the dialog.

The warning exists because a card with empty layouts is probably not what the user meant to order. If they say no, the natural next step is to fix that card. Yet the loop only keeps a boolean and has already forgotten which trade triggered the warning. Nothing in the decline path moves the list. The confirmation stops the order but gives no help to the one action it invites.

I want the loop to also remember the `dbId` of the first checked trade with empty layouts, in list order. The declining button then scrolls the list to that row. Only the first such trade is needed, so I record the `dbId` only while `isExistsEmptyLayout` is still false, just before setting it. The value starts at -1, which already means "no row" elsewhere in this class. Because the anonymous listener needs it, I copy it into a final local next to the popup call.

The file already has code that finds a row by `dbId` and scrolls to it. It lives in the `REQ_EDIT` branch of `onActivityResult`, as a runnable posted to `recycler_view`. The runnable returns early when the view is null, the activity is finishing or the id is negative. Otherwise it loops over `tradeCheckItemList` and calls `scrollToPosition` on the match. Rather than copy that loop into the popup listener, I move it into one private helper that takes the `dbId` and a flag for smooth scrolling. The edit-result branch then just calls the helper.

The helper keeps the `post` so the scroll still runs after pending layout work such as the `notifyDataSetChanged` from the edit reload. That is the reason the original code posts at all. Inside the runnable it keeps the null-view and `isFinishing` checks. The negative-id check moves up so nothing is posted for an id of -1. The result for a missing `dbId` extra is the same: no scroll.

I also make the helper return when `tvTradeCart_adapter` is null. The order button gets its listener in `setupUI_Init`, before the trade info callback creates the adapter and layout manager. `checkEmptyLayout_order` can therefore run while the list has no adapter yet. Scrolling a RecyclerView without a layout manager does nothing useful. Bailing out early is simply the honest answer for "the list is not ready". In the `REQ_EDIT` path the adapter is already known to be non-null, because that branch returns earlier when it is null, so the extra check changes nothing there.

For the decline case I use `smoothScrollToPosition`. The user has just read a warning and is still looking at the screen, and an animated scroll shows where the card sits relative to where they were. The layout manager is a `CenterLinearLayoutManager`, which probably centers the target on smooth scrolls, and that suits highlighting a single row. For the edit-result case I keep `scrollToPosition`, since that is the current behaviour and the user is coming back from another screen, where a jump is fine. Passing the choice as a boolean keeps one loop for both callers.

I considered other ways to point out the card: a toast naming it, unchecking it automatically, or opening `startEditTrade` on it directly. A toast adds text but still leaves the user scrolling. Unchecking silently changes what would be ordered, which the user did not ask for. Opening the editor outright takes a stronger step than "no" implies, and it starts a `REQ_EDIT` round trip the user may not want. Scrolling is the smallest response that helps, and it reuses behaviour the screen already has.

The positive path stays as it is. The listener that calls `afterCheckEmptyLayout_order` is untouched, and so are `checkTradeLists` and the span offsets. When no checked trade has empty layouts, the else branch still goes straight to `afterCheckEmptyLayout_order`, and the remembered id is never used. The only visible difference is the decline button gaining a listener where `null` was passed before. I assume the parameter in that slot is a `DialogInterface.OnClickListener`, like the first one. That still has to be checked against `PopupUtil`'s signature.

There are a few edge cases. If the list reloads between the popup showing and the tap, the helper searches the current `tradeCheckItemList` by `dbId` rather than by a stored index. It still finds the row if it exists and quietly does nothing if it is gone. If several checked cards have empty layouts, only the first in adapter order is targeted. That is the card the user meets first when scrolling down, which seems the right one to fix first. Unchecked cards with empty layouts never trigger the popup today, so they are not candidates.

Here is an example. Say the cart holds ten rows, and rows 0, 3 and 7 are checked. Row 3 has `dbId` 42 with a non-empty `emptyLayoutIndexLists`, row 7 has `dbId` 50 with empty layouts too, and row 0 has none. With the present code, tapping order shows the popup, and tapping the decline button closes it while the list stays at the top. With the new code the loop records 42 when it reaches row 3. It ignores row 7 because the flag is already set. Declining posts a smooth scroll to position 3.

As a second example, suppose the user edits the card with `dbId` 50 and returns with `RESULT_OK`. Both before and after the change, the list is reloaded and the totals recomputed, and then a posted runnable jumps to the row with `dbId` 50 without animation. If the result carries no `dbId` extra, `getLongExtra` gives -1. The old runnable returned on `dbId < 0`, and now the helper returns before posting, so no scroll happens either way.

Other places need to match. The doc comment on `checkEmptyLayout_order` says only the positive button continues. That stays true, but it should now say what declining does. The comments that explained the posting and the -1 case in `onActivityResult` move with the logic into the helper's documentation, so they still describe code that exists.

A test should pin down that the first checked trade with empty layouts, not a later one or an unchecked one, is the scroll target. It should cover both a single and a multiple-empty-layout cart. It should check that declining leaves the order flow unstarted, and that confirming still reaches `afterCheckEmptyLayout_order`. It should also check that the edit-result path still lands on the returned `dbId` and does nothing for -1, and that the helper is a no-op before the adapter exists.

@@ -361,27 +361,11 @@
                 setCheckCount();
                 tvTradeCart_adapter.notifyDataSetChanged();
 
-                // A missing dbId extra gives -1, which makes the posted runnable return without
+                // A missing dbId extra gives -1, which makes scrollToDbId return without
                 // scrolling.
                 final long dbId = data.getLongExtra("dbId", -1);
-                // Posted so the scroll runs after the RecyclerView has handled
-                // notifyDataSetChanged; the position is found by matching dbId in the reloaded
-                // list.
-                recycler_view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(recycler_view == null || mActivity.isFinishing() || dbId < 0) {
-                            return;
-                        }
-                        for(int i = 0 ; i < tradeCheckItemList.size() ; i++) {
-                            Trade trade = tradeCheckItemList.get(i);
-                            if(trade.dbId == dbId) {
-                                recycler_view.scrollToPosition(i);
-                                break;
-                            }
-                        }
-                    }
-                });
+                // The edited row is jumped to without animation once the reload has been laid out.
+                scrollToDbId(dbId, false);
             }
         } else if(requestCode == REQ_LOGIN) {
             if(resultCode == Activity.RESULT_OK) {
@@ -389,6 +373,37 @@
             }
         }
 
+    }
+
+    /**
+     * Scrolls to the row whose dbId matches. The scroll is posted so it runs after the
+     * RecyclerView has handled pending changes such as notifyDataSetChanged, and the position is
+     * found by matching dbId in the current tradeCheckItemList. A negative dbId, a missing
+     * adapter or a finishing activity make it do nothing; smooth animates instead of jumping.
+     */
+    private void scrollToDbId(final long dbId, final boolean smooth) {
+        if(recycler_view == null || tvTradeCart_adapter == null || dbId < 0) {
+            return;
+        }
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                if(recycler_view == null || mActivity.isFinishing()) {
+                    return;
+                }
+                for(int i = 0 ; i < tradeCheckItemList.size() ; i++) {
+                    Trade trade = tradeCheckItemList.get(i);
+                    if(trade.dbId == dbId) {
+                        if(smooth) {
+                            recycler_view.smoothScrollToPosition(i);
+                        } else {
+                            recycler_view.scrollToPosition(i);
+                        }
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -412,20 +427,28 @@
 
     /**
      * Collects the checked trades. If any of them has a non-empty emptyLayoutIndexLists, the user
-     * must confirm before ordering, and only the positive button continues.
+     * must confirm before ordering, and only the positive button continues. Declining scrolls the
+     * list to the first checked trade, in list order, that has empty layouts, so it can be fixed.
      */
     private void checkEmptyLayout_order() {
         final ArrayList<Trade> checkTradeLists = new ArrayList<>();
         boolean isExistsEmptyLayout = false;
+        // dbId of the first checked trade with empty layouts; -1 while none has been found.
+        long firstEmptyLayoutDbId = -1;
         for (int i = 0; i < tradeCheckItemList.size(); i++) {
             Trade trade = tradeCheckItemList.get(i);
             if (trade.getIsBasketCheck() == true) {
                 checkTradeLists.add(trade);
                 if(trade.emptyLayoutIndexLists != null && trade.emptyLayoutIndexLists.isEmpty() == false) {
+                    if(isExistsEmptyLayout == false) {
+                        // Only the first one is kept; later ones do not move the scroll target.
+                        firstEmptyLayoutDbId = trade.dbId;
+                    }
                     isExistsEmptyLayout = true;
                 }
             }
         }
+        final long scrollDbId = firstEmptyLayoutDbId;
 
         if (isExistsEmptyLayout == true) {
             String prefix = mActivity.getResources().getString(R.string.trade_cart_exists_empty_layout);
@@ -442,7 +465,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             afterCheckEmptyLayout_order(checkTradeLists);
                         }
-                    }, null, PopupBase.UI_MODE_CANCEL_OPTION);
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declining keeps the user on the list and brings the first checked
+                            // card with an empty layout into view.
+                            scrollToDbId(scrollDbId, true);
+                        }
+                    }, PopupBase.UI_MODE_CANCEL_OPTION);
         } else {
             afterCheckEmptyLayout_order(checkTradeLists);
         }
